The checks on upgrading a version 1 database are too thin. The hand-written file holds a single row with only a campus and a building, and afterwards only the building and the empty rating are looked at. An upgrade that lost ids, stall counts or saved locations would still pass. The refusal case checks the error but not what is left on disk. We want the upgrade shown to keep every stored value, for full and sparse rows alike, and a refused upgrade shown to leave the old file as it was, because users cannot recreate that data.

The version 1 helper creates bathroom_table and always inserts the same row, campus Burnaby and building AQ. Every other column of the old table is therefore either empty or at its default in every upgrade these tests exercise. The first migration test then looks at two things only: the list of buildings equals AQ, and avgRating on that row is null. Neither of them says anything about room, type, accessible, stalls, sinks, urinals or locationList.

That matters because the usual way for a migration to go wrong is not to lose rows but to lose columns. Suppose someone rebuilds bathroom_table and copies only campus and building across, with the right column definitions. Room's schema check is satisfied, the building list is still AQ and avgRating is still null, so the present test passes while the stall counts and map locations on a real device are gone. The bid is exposed in the same way: the single row gets 1 in the old table, and a rebuilt table would hand out 1 again, so a renumbering stays hidden even from someone who goes looking for it.

So I want a second row that has a value in every version 1 column and a bid of 7, which a fresh table would not give to its first row. The helper has to accept rows from its caller for that, and I make them plain strings that complete the INSERT statement. The helper already speaks raw SQL, so this fits what is there, and it lets a row state its own column list. The sparse row stays as it is today, because the nullable columns and the default on room are worth carrying through the upgrade too.

For the comparison I run one query on the file before the upgrade and the same query after it, and require equal results. The alternative is to read the rows through the DAO and compare entity properties one at a time. I decide against that because the entity mapping would then sit between the stored value and the check, and a column that is mapped wrongly on both sides could look fine. It would also make the made-up value in type depend on whatever the entity accepts there. The query names the ten old columns explicitly, so the new rating column does not disturb the equality.

The reading after the upgrade goes through openHelper on the database that openDatabase returns. Asking it for a readable database is what triggers the migration, so this case needs no DAO call first. MainDatabase is a Room database, so openHelper should be available on it. I prefer this to opening the file a second time while Room holds it, which would bring journal mode and locking into a test that is not about them.

Raw cursors need a small reader. It turns each row into a map from column name to value, chosen by the type SQLite reports. Blobs need care: two byte arrays with the same content are not equal in Kotlin, so a map holding them would never match. Turning the blob into a list of bytes fixes that, and a failure message then shows the content as well. Integers come back as Long, so the expected ids are written as 7L and 8L. None of the columns read here is floating point, so anything else can be read as text.

Comparing before with after has one trap: two empty lists are equal. If the rows never reached the file, the check would pass without testing anything. I therefore pin the ids found before the upgrade, 7 for the full row and 8 for the sparse one, since AUTOINCREMENT continues after the largest id used. With those two known to be present, the equality means something.

Taking the faulty rebuild above as the example, the present assertions see AQ and null and pass. Under the new case the full row reads before the upgrade as room 3010, stalls 4, sinks 3, urinals 2 and the bytes 0, 1 and -1, and afterwards as an empty room, nulls and no bytes, so the equality fails and both lists are printed. With a migration that simply adds the rating column, which is probably what the program does, both readings agree.

The refusal test has a gap of its own. It builds a table with only campus and building and checks that Room throws an IllegalStateException naming bathroom_table. It stops there, although the state of the file afterwards decides whether a corrected release can still rescue the data. Android runs onUpgrade inside a transaction and stores the new version only after it succeeds, so a refusal should roll everything back, including a column the migration has already added.

I pin that by reading the file again without Room once the exception has been caught. user_version must still be 1, and a SELECT * must give exactly bid 1, Burnaby and AQ. Using the star here is deliberate, since a leftover rating column would appear as an extra key in the map and break the equality. The failed open closes its own connection, so opening the file again at this point should not meet a lock.

The existing assertions all stay, and the old migration test keeps its sparse row and its reading through the DAO, so the path the app itself takes is still covered. The full column list moves into a shared value because two tests now need the same table, and two copies that drift apart would undermine the claim that only avgRating separates the table from the entity. Production code needs no change for any of this.

@@ -6,6 +6,7 @@
  */
 package com.example.a362group6
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
@@ -23,14 +24,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A version-1 database file: bathroom_table as before avgRating, with one row. */
-    private fun writeVersion1Database(columns: String) {
+    // Every entity column except avgRating (the writer below adds bid), so only the added column
+    // separates this table from the entity.
+    private val version1Columns = "`campus` TEXT NOT NULL, `building` TEXT NOT NULL, `room` TEXT NOT NULL DEFAULT '', " +
+        "`type` TEXT, `accessible` INTEGER, `stalls` INTEGER, `sinks` INTEGER, `urinals` INTEGER, `locationList` BLOB"
+
+    /** A row with only the columns that must be given. */
+    private val bareRow = "(campus, building) VALUES ('Burnaby', 'AQ')"
+
+    /** A row with a value in every version-1 column, and a bid that is not a new table's first. */
+    private val fullRow = "(bid, campus, building, room, type, accessible, stalls, sinks, urinals, locationList) " +
+        "VALUES (7, 'Surrey', 'SRYC', '3010', 'Women', 1, 4, 3, 2, x'0001FF')"
+
+    /** A version-1 database file: bathroom_table as before avgRating, holding [rows]. */
+    private fun writeVersion1Database(columns: String, vararg rows: String) {
         // This is the file name getDatabase opens, so Room finds this file; mkdirs is needed
         // because the databases folder may not exist yet.
         val file = app.getDatabasePath("main_database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `bathroom_table` (`bid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columns)")
-            execSQL("INSERT INTO bathroom_table (campus, building) VALUES ('Burnaby', 'AQ')")
+            rows.forEach { execSQL("INSERT INTO bathroom_table $it") }
             // Sets SQLite's user_version, which Room reads to pick the migration that starts at
             // version 1.
             version = 1
@@ -40,12 +53,30 @@
 
     private fun openDatabase() = MainDatabase.getDatabase(app, CoroutineScope(Dispatchers.IO))
 
+    /** What [query] finds in the database file, read without Room and so without migrating it. */
+    private fun readFile(query: String) =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("main_database"), null).use {
+            it.rawQuery(query, null).readRows()
+        }
+
+    /** Every row as column name to value, with blobs as lists so that equals compares their bytes. */
+    private fun Cursor.readRows(): List<Map<String, Any?>> = use {
+        List(count) { row ->
+            moveToPosition(row)
+            columnNames.withIndex().associate { (index, name) ->
+                name to when (getType(index)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+                    Cursor.FIELD_TYPE_BLOB -> getBlob(index).toList()
+                    else -> getString(index)
+                }
+            }
+        }
+    }
+
     @Test
     fun aVersion1DatabaseGainsAvgRatingAndKeepsItsRows() {
-        // Every entity column except avgRating, so only the added column separates this table from
-        // the entity.
-        writeVersion1Database("`campus` TEXT NOT NULL, `building` TEXT NOT NULL, `room` TEXT NOT NULL DEFAULT '', " +
-            "`type` TEXT, `accessible` INTEGER, `stalls` INTEGER, `sinks` INTEGER, `urinals` INTEGER, `locationList` BLOB")
+        writeVersion1Database(version1Columns, bareRow)
         val rows = runBlocking { openDatabase().bathroomDao().getAllBathroomsList() }
         assertEquals(listOf("AQ"), rows.map { it.building })
         // Rows from before the migration have no rating.
@@ -53,14 +84,32 @@
     }
 
     @Test
+    fun everyVersion1ValueSurvivesTheMigration() {
+        writeVersion1Database(version1Columns, fullRow, bareRow)
+        val query = "SELECT bid, campus, building, room, type, accessible, stalls, sinks, urinals, locationList " +
+            "FROM bathroom_table ORDER BY bid"
+        val before = readFile(query)
+        // Both rows are there to compare; the bare one takes the bid after 7.
+        assertEquals(listOf(7L, 8L), before.map { it["bid"] })
+        // Plain SQL on Room's own connection, so no entity mapping can hide a lost value.
+        assertEquals(before, openDatabase().openHelper.readableDatabase.query(query).readRows())
+    }
+
+    @Test
     fun aTableThatDiffersFromTheEntityIsRefused() {
-        writeVersion1Database("`campus` TEXT NOT NULL, `building` TEXT NOT NULL")
+        writeVersion1Database("`campus` TEXT NOT NULL, `building` TEXT NOT NULL", bareRow)
         // Room checks the migrated table against the entity and throws, naming the table, when
         // columns are missing.
         val error = assertThrows(IllegalStateException::class.java) {
             runBlocking { openDatabase().bathroomDao().getAllBathroomsList() }
         }
         assertTrue(error.message!!.contains("bathroom_table"))
+        // The failed upgrade is rolled back: still version 1, the same row and no avgRating column.
+        assertEquals(listOf(mapOf("user_version" to 1L)), readFile("PRAGMA user_version"))
+        assertEquals(
+            listOf(mapOf("bid" to 1L, "campus" to "Burnaby", "building" to "AQ")),
+            readFile("SELECT * FROM bathroom_table")
+        )
     }
 
     @Test
